A selected item can have its own primary and secondary color, but its base color depends only on whether the item is enabled. A theme therefore cannot give a selected item a different base, and callers that want one have to keep that color outside the scheme. Let a scheme carry a base color for selected items, both enabled and disabled, and let callers ask for it. Both colors must be optional: schemes built as today, from Kotlin or Java, keep working and show the same base whether or not the item is selected. Equality and hashing must cover the new colors, so hash values may change.

The gap is in getBaseColor. It takes only isEnabled and chooses between primaryActive and baseInactive, so it has no way to learn that an item is selected. The header comment says the same: getBaseColor has two outcomes, while the other two getters also take a selected flag and have four each. A caller that draws a selected item can therefore vary two of its three colors through the scheme, but not the base.

The missing flag is only half of the problem, because the scheme also has nowhere to store the answer. The header states that each field is returned by exactly one branch, so no existing field is free to serve as a selected base. If I reused one of the others, two roles that a theme may want to set separately would be tied together. I therefore need two new values, baseSelectedActive for an enabled selected item and baseSelectedInactive for a disabled one. The class then holds twelve colors, and each of the three getters that take both flags has four outcomes.

Existing code constructs this class with ten values, probably in several places, and those calls have to keep compiling and keep their meaning. I put the two new parameters at the end of the constructor, after quaternaryInactive, so that positional arguments do not shift. Each one defaults to its unselected counterpart: baseSelectedActive to primaryActive and baseSelectedInactive to baseInactive. Kotlin allows a default value to refer to an earlier parameter, so this needs no sentinel value and no nullable Long. A sentinel would be a poor choice anyway, since any Long might be a legitimate color.

Kotlin defaults alone do not help Java callers, nor code compiled earlier against the ten-argument constructor. Adding @JvmOverloads to the constructor keeps that signature on the JVM and also generates versions with eleven and twelve arguments. The annotation is part of the standard library and needs no import. A hand-written secondary constructor could do the same job, but it would repeat ten parameters only to forward them.

For reading the color I prefer a second getBaseColor that takes isEnabled and isSelected, in the same parameter order as the other two-flag getters, getPrimaryColor and getSecondaryColor. Giving isSelected a default on the existing function looks shorter, but it would replace the one-argument method on the JVM and break compiled and Java callers. The one-flag version stays and delegates with isSelected = false, so the rule for unselected items is written only once. The one place where an overload could matter in Kotlin source is a function reference to getBaseColor without an expected type. That is unlikely, but it is worth a quick search.

Take a scheme with primaryActive = 1 and baseInactive = 6. Today getBaseColor(true) gives 1 and getBaseColor(false) gives 6, and there is no call that mentions selection. With the new code those two calls still give 1 and 6. If the same scheme is built with baseSelectedActive = 11 and baseSelectedInactive = 12, then getBaseColor(true, true) gives 11 and getBaseColor(false, true) gives 12, while getBaseColor(true, false) is still 1. If the two new values are left out, getBaseColor(true, true) gives 1 and getBaseColor(false, true) gives 6, so selection makes no visible difference. If only baseSelectedActive is passed, the disabled selected case still falls back to 6.

The equals and hashCode functions list the fields by hand, and both have to include the new ones. Without the extra comparisons in equals, two schemes that differ only in their selected base would count as equal, and a caller that compares schemes to decide whether to redraw could keep the wrong color. I compare both new fields after quaternaryInactive and fold them into the hash in the same order. Because the defaults are resolved at construction, a scheme that omits the new colors equals one that passes primaryActive and baseInactive for them explicitly. That is correct, since both return the same color for every combination of flags.

One consequence is that the numeric hash of an existing scheme generally changes, because two more steps of multiplying by 31 and adding follow the quaternaryInactive step. Equal schemes still hash alike, and two schemes built from the same ten values remain equal. Code that depended on a particular hash number would notice, though I doubt that any exists. The header comment also has to change, because its count of ten fields and its description of getBaseColor would both become false.

Tests should pin down all four results of the two-flag getBaseColor with four distinct values, so that a swapped branch cannot pass. They should also check that a ten-value scheme ignores selection, that the one-flag call always matches isSelected = false even when selected colors are set, and that passing only the first new color leaves the disabled case on baseInactive. For equality, I would compare schemes that differ only in baseSelectedActive and then only in baseSelectedInactive, and confirm that omitted values and explicitly repeated ones give equal schemes with equal hashes. A small Java call with ten arguments would guard the constructor signature.

@@ -1,12 +1,18 @@
 /*
- * Holds ten Long color values and picks one of them from an enabled flag and, for two of the
- * getters, also a selected flag. getBaseColor has two outcomes and the other two getters have four
- * each, so each field is returned by exactly one branch. equals and hashCode compare all ten
- * fields by value.
+ * Holds twelve Long color values and picks one of them from an enabled flag and a selected flag.
+ * Each of the three getters that take both flags has four outcomes, so each field is returned by
+ * exactly one of their branches. The getBaseColor that takes only the enabled flag answers for an
+ * item that is not selected. equals and hashCode compare all twelve fields by value.
  */
 package unnamed
 
-class ColorScheme(
+/**
+ * The last two colors are the base of a selected item and may be left out. baseSelectedActive then
+ * takes the value of primaryActive and baseSelectedInactive that of baseInactive, so the base color
+ * does not depend on the selection. For example, a scheme built from the first ten colors alone
+ * returns primaryActive as the base of every enabled item.
+ */
+class ColorScheme @JvmOverloads constructor(
     private val primaryActive: Long,
     private val primaryActiveAlt: Long,
     private val primaryAltActive: Long,
@@ -17,9 +23,31 @@
     private val tertiaryActive: Long,
     private val tertiaryInactive: Long,
     private val quaternaryInactive: Long,
+    private val baseSelectedActive: Long = primaryActive,
+    private val baseSelectedInactive: Long = baseInactive,
 ) {
+    /**
+     * The base color of an item that is not selected: primaryActive when enabled and baseInactive
+     * otherwise.
+     */
     fun getBaseColor(isEnabled: Boolean): Long =
-        if (isEnabled) primaryActive else baseInactive
+        getBaseColor(isEnabled, isSelected = false)
+
+    /**
+     * Enabled gives baseSelectedActive when selected and primaryActive otherwise; disabled gives
+     * baseSelectedInactive when selected and baseInactive otherwise. For example, (false, true)
+     * returns baseSelectedInactive, which equals baseInactive unless the scheme was given its own
+     * color for that case.
+     */
+    fun getBaseColor(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+    ): Long =
+        if (isEnabled) {
+            if (isSelected) baseSelectedActive else primaryActive
+        } else {
+            if (isSelected) baseSelectedInactive else baseInactive
+        }
 
     /**
      * Enabled gives primaryAltActive when selected and secondaryActive otherwise; disabled gives
@@ -64,6 +92,8 @@
         if (tertiaryActive != other.tertiaryActive) return false
         if (tertiaryInactive != other.tertiaryInactive) return false
         if (quaternaryInactive != other.quaternaryInactive) return false
+        if (baseSelectedActive != other.baseSelectedActive) return false
+        if (baseSelectedInactive != other.baseSelectedInactive) return false
 
         return true
     }
@@ -83,6 +113,8 @@
         result = 31 * result + tertiaryActive.hashCode()
         result = 31 * result + tertiaryInactive.hashCode()
         result = 31 * result + quaternaryInactive.hashCode()
+        result = 31 * result + baseSelectedActive.hashCode()
+        result = 31 * result + baseSelectedInactive.hashCode()
         return result
     }
 }
